Timers on IM screens cost more than they should. After deleteTimer, the timer's Runnable stays queued on the Handler and still wakes the main thread once, only to do nothing. A repeating timer whose onTimer callback deletes itself even reposts once more before it stops. Every add and delete also boxes the id and goes through a general-purpose map. Deleting a timer should stop it at once and leave nothing pending on the main looper. Timer bookkeeping should be as cheap as the ticks are frequent. onTimer calls, duplicate-id handling and one-shot behaviour must not change.

The timer machinery runs entirely on the main thread, because onCreate creates mHandler there and every TimerTask is posted to it. A repeating timer therefore costs one looper dispatch per tick for the life of the screen. Any work around those ticks that does nothing useful lands on the UI thread, which is the thread we least want to spend it on.

Today deleteTimer looks the task up in mTimers, calls cancel(), which only sets mCancel, and removes the map entry. It never touches the Handler's queue, and its doc comment says as much: the Runnable stays queued, fires once as a no-op, and does not repost. So every delete leaves one pending message behind. The looper still wakes for it, dispatches it, and runs the PatchProxy check in TimerTask.run before it sees the flag and returns. A screen that starts and stops timers often, for example around user interaction, gets one wasted main-thread wakeup per delete.

A second case is worse. In TimerTask.run the order is: check mCancel, call onTimer, then repost if mRepeated and the Handler is non-null. If a subclass's onTimer decides the timer is done and calls deleteTimer on its own id, cancel() sets the flag while run is still on the stack. Run then reposts anyway, because the repost condition never looks at mCancel again. The result is one more full period during which a dead Runnable sits in the queue, then a wasted dispatch. Removing the callback from the Handler inside deleteTimer would not catch this case alone, since the repost happens after deleteTimer returns.

Here is a concrete example. Take addTimer(1, 500, true) followed by deleteTimer(1) 200 ms later. Under the current lines, onTimer(1) is not called again, but the Runnable is still dispatched roughly 300 ms later and returns at the mCancel check. Under the new lines, deleteTimer calls mHandler.removeCallbacks(timer), so nothing remains queued for that task and no dispatch happens.

The second example is the same timer, but onTimer(1) itself calls deleteTimer(1) on the first tick at 500 ms. Currently the task reposts for 500 ms and wakes the looper then for nothing. With the new lines, removeCallbacks finds nothing to remove, because the task is running rather than queued. The repost condition now also requires !mCancel, so nothing is posted at all. Together the two changes make the queue empty after a delete in both orders.

For the map, mTimers is a HashMap<Integer, TimerTask>. Every containsKey, get, put and remove goes through Integer.valueOf, which allocates for ids outside the small-integer cache. Each put also allocates a hash node. Timer ids are small ints and the set of live timers per screen is tiny, which is exactly the shape android.util.SparseArray is built for. It uses primitive int keys, binary search over a short sorted array, and no boxing or per-entry node objects. The field is private, and TimerTask only reaches into the activity for onTimer and mHandler, never for mTimers. Changing the field type stays inside the class, and java.util.HashMap is no longer needed as an import.

I considered clearing mTimers or cancelling every task in onDestroy as well, but that would change observable behaviour. Today, addTimer after onDestroy still refuses an id that is already present, and the onDestroy comment states that mTimers is left as it is. removeCallbacksAndMessages(null) there already drains the queue, so there is no waste to recover. I also considered a single shared Runnable that multiplexes all ids. That would change when each timer fires relative to the others, and it would be a much larger rewrite for little gain.

I also looked at the per-call allocation of empty Object and Class arrays in the PatchProxy guard of TimerTask.run, which is on the tick path. That guard follows the file-wide pattern and feeds the hot-fix dispatch, so I leave it as is. The wasted dispatches are the cost I can remove without touching that convention.

The duplicate check in addTimer moves from containsKey to indexOfKey(timerId) < 0. We only ever put non-null tasks, so "key present" means the same thing in both structures, and a second addTimer with a live id is still ignored. put and get take the int directly. The one-shot semantics stay: a non-repeating task that has fired keeps its entry, and run does not remove it. So the same id is still blocked until deleteTimer, as the field comment says.

deleteTimer now does its work only when a task exists: cancel, removeCallbacks if mHandler is non-null, then remove from the map. For an unknown id the old code called remove on the map, which was already a no-op, so skipping it changes nothing. The null check on mHandler matters for timers added before a successful onCreate, or on screens whose onCreate finished early. Those tasks were stored but never posted, so there is nothing to remove from the queue, and the map entry is still dropped as before. removeCallbacks(Runnable) only matches that exact instance, so other timers' tasks on the same Handler are untouched.

I keep the cancel flag. It is still needed for the self-delete case above and for any run already dequeued when deleteTimer is called. It is still one-way, so the comment that a cancelled task cannot be restarted and addTimer must create a new one remains true.

Several comments have to be mended. The deleteTimer doc comment currently describes the stale Runnable firing once as a no-op, which becomes false. It should say that the pending run is taken off the Handler and that the flag covers a task that is already running. The comment above the repost in run should note that a task cancelled from inside its own onTimer does not repost. The mTimers field comment should mention the primitive-int keying. The comment in addTimer about tasks stored before onCreate still holds unchanged.

Callers keep the same view. The subclasses in the ui package extend this class and use onCreate, onDestroy and their own Runnables. None of them depend on the type of mTimers, which is private anyway. addTimer, deleteTimer and onTimer keep their signatures. onTimer is called with the same ids at the same times, and the only difference callers could detect is the absence of no-op dispatches.

A test should pin this down with a controllable main looper. After addTimer(1, 500, true) and deleteTimer(1) at 200 ms, the looper should have no pending runnables and onTimer should have been called zero times. A subclass whose onTimer deletes its own id should see exactly one onTimer call and an empty queue after the tick. addTimer(1, ...) twice should still produce one task. A one-shot timer should fire once, and a second addTimer with the same id should stay ignored until deleteTimer(1), after which it works again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,8 +35,6 @@
 import com.sankuai.xm.ui.IMKit;
 import com.sankuai.xm.ui.R;
 
-import java.util.HashMap;
-
 public class BaseActivity extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean isAppOnForeground;
@@ -46,9 +45,10 @@
     public static int phoneWidth;
     /**
      * One task per timer id. A one-shot entry stays here after it fires, so the same id cannot be
-     * added again until deleteTimer removes it.
-     */
-    private HashMap<Integer, TimerTask> mTimers;
+     * added again until deleteTimer removes it. Keyed by the primitive id, so adding and deleting
+     * timers neither boxes the id nor allocates a map node per entry.
+     */
+    private SparseArray<TimerTask> mTimers;
     /**
      * Stays null until onCreate succeeds. While it is null, addTimer stores tasks without posting
      * them and TimerTask.run never reposts.
@@ -71,7 +71,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b26a71f14e38fecb38cd17a51ffb644", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b26a71f14e38fecb38cd17a51ffb644", new Class[0], Void.TYPE);
         } else {
-            this.mTimers = new HashMap();
+            this.mTimers = new SparseArray<TimerTask>();
             this.mHandler = null;
         }
     }
@@ -153,31 +153,37 @@
     public void addTimer(int timerId, int milliseconds, boolean repeated) {
         if (PatchProxy.isSupport(new Object[]{new Integer(timerId), new Integer(milliseconds), new Byte(repeated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "02cdf3fac3bc3f489b246bc05b026939", 6917529027641081856L, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(timerId), new Integer(milliseconds), new Byte(repeated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "02cdf3fac3bc3f489b246bc05b026939", new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else if (!this.mTimers.containsKey(Integer.valueOf(timerId))) {
+        } else if (this.mTimers.indexOfKey(timerId) < 0) {
             TimerTask timer = new TimerTask(this, timerId, milliseconds, repeated);
             // Before a successful onCreate the task is stored but never posted, and its id still
             // blocks later adds until deleteTimer is called.
             if (this.mHandler != null) {
                 this.mHandler.postDelayed(timer, milliseconds);
             }
-            this.mTimers.put(Integer.valueOf(timerId), timer);
-        }
-    }
-
-    /**
-     * Cancelling only sets a flag; the Runnable stays queued, fires once as a no-op, and then does
-     * not repost. An unknown id leaves the map unchanged.
+            this.mTimers.put(timerId, timer);
+        }
+    }
+
+    /**
+     * Cancels the task and takes its pending run off the Handler, so a deleted timer does not wake
+     * the looper again. The cancel flag still stops a task that is already running from reposting.
+     * An unknown id leaves the map unchanged.
      */
     public void deleteTimer(int timerId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(timerId)}, this, changeQuickRedirect, false, "08f186a1628e3509d22b82f803d9f71e", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(timerId)}, this, changeQuickRedirect, false, "08f186a1628e3509d22b82f803d9f71e", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        TimerTask timer = this.mTimers.get(Integer.valueOf(timerId));
+        TimerTask timer = this.mTimers.get(timerId);
         if (timer != null) {
             timer.cancel();
-        }
-        this.mTimers.remove(Integer.valueOf(timerId));
+            // A task stored before a successful onCreate was never posted, so there is nothing
+            // to take off the queue without a Handler.
+            if (this.mHandler != null) {
+                this.mHandler.removeCallbacks(timer);
+            }
+            this.mTimers.remove(timerId);
+        }
     }
 
     /**
@@ -331,8 +337,9 @@
             } else if (!this.mCancel) {
                 this.mActivity.onTimer(this.mId);
                 // Only repeating tasks repost, each time with the same delay; a one-shot task
-                // fires once and its entry stays in mTimers.
-                if (this.mRepeated && this.mActivity.mHandler != null) {
+                // fires once and its entry stays in mTimers. A task cancelled from inside its
+                // own onTimer does not repost, so it leaves nothing queued behind it.
+                if (this.mRepeated && !this.mCancel && this.mActivity.mHandler != null) {
                     this.mActivity.mHandler.postDelayed(this, this.mMillsecs);
                 }
             }
